A trip currently counts as started as soon as one location sample lands 150 or more from the anchor point. A single jumpy fix can therefore produce a departure time for a device that never left. Callers can't ask for more evidence than that one jump. We want an optional, stricter way to ask for the departure time: the trip only counts once its anchor moves add up to a distance the caller chooses. The existing approach call must keep its present behaviour. This would let cautious callers ignore one-off jumps without changing anyone else.

Today `sample` moves the anchor whenever `displacement` is 150 or more. On that same sample it sets `departure` to the previous sample time, if the track was not moving or the anchor had been still for `STOP`. After that, `approach(reference)` returns `departure` while the track is moving and fresh. One sample is enough to create that state. Nothing in the object remembers how much movement followed the first jump. A device sitting still with one bad fix therefore looks exactly like a device that really drove off.

The missing piece is a measure of how far the current trip has gone. I want to add a `travelled` field that sums the displacements of every anchor move in the current trip. A new overload, `approach(long reference, double minTravel)`, returns whatever `approach(reference)` would return, but only once `travelled` has reached `minTravel`. Otherwise it returns 0. Callers that pass no threshold get the same result as before, because the one-argument method is untouched.

I considered computing a straight-line distance from `originLat`/`originLon` to the current `lat`/`lon`. That would need assumptions about the coordinate units and the earth radius that this class never makes. The file only ever compares `displacement` against 150, in whatever unit the caller already uses. Summing those same values keeps the new threshold in the caller's unit and adds no geometry. I also rejected raising the 150 or demanding two moving samples inside `sample` itself. Either would change `departure` for every existing caller, and the task asks for an opt-in.

The bookkeeping has to follow the trip boundaries that `sample` already draws. A new track after a gap resets `departure` to 0, so it must also reset `travelled` to 0. When a displacement starts a fresh trip, meaning the track was not moving or the anchor had been still for `STOP` or longer, `travelled` resets to 0 next to the new `departure`. Then every accepted anchor move adds its `displacement`, including the one that started the trip. Samples below 150 add nothing, because they don't move the anchor either. That matches the rule that only anchor moves count as travel.

Here is a worked example. The first sample arrives at 10:00 and starts a track with `last` at 10:00. At 10:05 a move of 180 arrives. The track was not moving, so `departure` becomes 10:00, `travelled` becomes 180, and the anchor moves to 10:05. With reference 10:03, `approach(reference)` returns 10:00 both today and afterwards. `approach(reference, 300)` returns 0, because 180 is below 300. At 10:10 a second move of 160 arrives. `last - stationary` is 0, so no new trip starts, `departure` stays 10:00 and `travelled` becomes 340. Now the two-argument call returns 10:00 as well.

A second case is a new trip after a long stay. Suppose the anchor was set at 10:00 and `last` is 10:50 when a large move arrives at 10:55. The code already sets `departure` to 10:50 in that case. `travelled` then restarts from that move alone, so distance from an earlier trip never carries over into the new one. A threshold of 0 or less behaves exactly like the one-argument call, since `travelled` is never negative when displacements are distances.

One thing still has to be checked outside this class. The caller rebuilds the motion from stored preferences through its `read` helper, field by field. `travelled` will probably have to be stored and restored there alongside `departure` and `stationary`. Without that, a restored object starts at 0 and the stricter call is only conservative, returning 0 until enough movement builds up within one in-memory lifetime. Adding a field here changes no stored format by itself. I also update the class header and the `sample` comment so they describe the new total and the optional threshold.

Tests should pin down four things. First, the one-argument `approach` keeps its results for the 10:00/10:05 example. Second, the two-argument form returns 0 after one 180 move with `minTravel` 300, and returns `departure` after the second move of 160. Third, a gap longer than `GAP` resets the total. Fourth, a new trip after `STOP` restarts the total from the displacement that began it.

@@ -2,7 +2,9 @@
  * Tracks movement and time on site from location samples, with all times in epoch milliseconds, to
  * find when a trip started and when a stay at the destination began. sample advances last and
  * keeps an anchor point, starting a new track after a 20-minute gap; sampleSite reads last but
- * never updates it. approach and destination return a time, or 0 when no answer fits.
+ * never updates it. approach and destination return a time, or 0 when no answer fits. approach can
+ * also require that the anchor moves of the current trip add up to a minimum distance, so a single
+ * jump of a noisy fix does not count as a departure.
  */
 package com.melvetix.app.location;
 
@@ -19,6 +21,7 @@
     long firstOutside;
     long farSince;
     long departure;
+    double travelled;
     double originLat;
     double originLon;
     boolean moving;
@@ -49,13 +52,15 @@
     /**
      * A displacement of 150 or more moves the anchor. A trip starts at the previous sample if the
      * track was not moving or the anchor is at least 45 minutes old. For example, with the anchor
-     * at 10:00, last at 10:50 and a large move at 10:55, departure becomes 10:50.
+     * at 10:00, last at 10:50 and a large move at 10:55, departure becomes 10:50. travelled sums the
+     * displacements of the anchor moves since the current departure and restarts with each new trip.
      */
     void sample(long observed, double lat, double lon, double displacement) {
         if (observed <= last) return;
         // First sample or a long gap starts a new track
         if (last == 0 || observed - last > GAP) {
             departure = 0;
+            travelled = 0;
             moving = false;
             anchor(observed, lat, lon);
             last = observed;
@@ -67,7 +72,9 @@
                 originLat = this.lat;
                 originLon = this.lon;
                 moving = true;
+                travelled = 0;
             }
+            travelled += displacement;
             anchor(observed, lat, lon);
         }
         last = observed;
@@ -86,6 +93,16 @@
     }
 
     /**
+     * Like approach, but only once the anchor moves of the current trip add up to minTravel. For
+     * example, a single move of 180 gives 0 with minTravel 300, and a further move of 160 lets it
+     * return departure.
+     */
+    long approach(long reference, double minTravel) {
+        long started = approach(reference);
+        return started > 0 && travelled >= minTravel ? started : 0;
+    }
+
+    /**
      * Profiled stays need 8 minutes of dwell and others need 45. For example, reference 9:00,
      * dwell from 9:10 and last 9:56 return 9:10.
      */
